The custom dislike dialog for express ads works, but its code is more roundabout than it needs to be. The click path goes through a lambda that only forwards its arguments. It then catches every Throwable just to cast the picked item. The adapter guards against a null word list that can never occur, and it makes every caller cast what it returns. The flattening loop is written inside out. Simplify the class so each step says plainly what it does. Flattening, the rows shown and the word handed to the callback must all stay exactly as they are.

The dialog flattens the ad's filter words once in the constructor and keeps them in `filterWords`. The adapter shows that list, and a click passes the chosen word to the `DislikeCallback`. The logic is sound. The awkwardness is in how each piece is written, and the comments already admit some of it: the comment in `getCount` says the null checks "never fire".

The flattening loop tests `!fw.hasSecondOptions()` and puts the simple case in the first branch. The recursive case sits in the else branch and goes through a throwaway local, `opts`. I want to flip the condition so it reads positively and pass `fw.getOptions()` straight into the recursive call. The branches are swapped, not changed, so the result is identical. For the documented example, [A, B{B1, B2{C}}], both the present and the new loop give [A, B1, C].

In `onCreate` the item click listener is a lambda that calls `onFilterWordClicked` with the same four arguments in the same order. That method already has exactly the shape of `AdapterView.OnItemClickListener.onItemClick`, so the method reference `this::onFilterWordClicked` is enough. I keep the method's signature and its Javadoc, which still describes all four parameters.

The lookup inside `onFilterWordClicked` is the part I like least. It calls `parent.getAdapter().getItem(position)`, casts the result to `FilterWord`, and wraps both in a try that swallows any Throwable. That covers a null adapter and a bad cast, but it would also hide real bugs. I replace it with `parent.getItemAtPosition(position)`, which returns null when the adapter is missing or the position is negative. A type check then turns anything that is not a `FilterWord` into null. The null adapter and wrong type cases end as they do today, with the listener getting null.

One difference remains. An exception thrown from the adapter's own `getItem` is no longer swallowed. That call only receives positions that the list itself reported for a tapped row, and those are always inside the adapter's range. So for clicks that can actually happen, the callback gets the same word as before. If the list ever wraps the adapter, for example to add headers, `getItemAtPosition` goes through the adapter the list really holds. That is the same adapter `parent.getAdapter()` reached, so the choice of item is unchanged. `dismiss()` still runs before the lookup, so the dialog still closes first.

I considered reading `filterWords.get(position)` directly in the click handler, since the field comment says adapter positions map straight onto the list. That would skip the adapter the list actually uses, and it would be wrong if that adapter were ever wrapped. Going through the parent is the safer simplification.

In `FilterWordAdapter`, `getCount` and `getItem` both test `filterWords == null`. The field is final and assigned from `flattenFilterWords`, which always returns a list, so both tests are dead. I drop them and shorten the comment, which would otherwise still talk about "these checks". I also narrow `getItem` to return `FilterWord`. Java allows a covariant return on an override, and `BaseAdapter` callers that expect `Object` still compile. With that, the cast in `getView` goes away. `getItemId` and the rest of `getView` stay as they are: a new `TextView` per row, 40 px padding, black text, centered.

Nothing outside the class changes. The banner code builds the dialog with an activity and a non-null `DislikeInfo` and registers a callback that clears the container. The constructor, `setListener` and the callback interface are untouched, so that code behaves exactly as now. A test should pin down three things. The example above still flattens to [A, B1, C] in that order. The adapter reports three items, with `getItem(1)` being B1. Tapping position 1 dismisses the dialog and passes B1 to the listener. A dialog with no listener should still dismiss on a tap without touching the adapter.

@@ -66,11 +66,10 @@
         // Words with second-level options are replaced by their leaf options, recursively, and the
         // parents are dropped. For example, [A, B{B1, B2{C}}] becomes [A, B1, C].
         for (FilterWord fw : original) {
-            if (!fw.hasSecondOptions()) {
+            if (fw.hasSecondOptions()) {
+                result.addAll(flattenFilterWords(fw.getOptions()));
+            } else {
                 result.add(fw);
-            } else {
-                List<FilterWord> opts = fw.getOptions();
-                result.addAll(flattenFilterWords(opts));
             }
         }
         return result;
@@ -104,10 +103,7 @@
         // The list shows exactly the flattened words, in the same order.
         listView.setAdapter(new FilterWordAdapter());
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onFilterWordClicked(parent, view, position, id);
-        });
-
+        listView.setOnItemClickListener(this::onFilterWordClicked);
     }
 
     /**
@@ -125,12 +121,10 @@
         dismiss();
 
         if (listener != null) {
-            FilterWord selected = null;
-            // Any failure in the lookup is swallowed, and the listener then receives null.
-            try {
-                selected = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) { }
-            listener.onFilterWordSelected(selected);
+            // getItemAtPosition goes through the adapter the list actually holds; a missing
+            // adapter or an item that is not a FilterWord is reported to the listener as null.
+            Object item = parent.getItemAtPosition(position);
+            listener.onFilterWordSelected(item instanceof FilterWord ? (FilterWord) item : null);
         }
     }
 
@@ -145,14 +139,13 @@
 
         @Override
         public int getCount() {
-            // flattenFilterWords always returns a list, so filterWords is never null and these
-            // checks never fire.
-            return filterWords == null ? 0 : filterWords.size();
+            // flattenFilterWords always returns a list, so filterWords is never null.
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -164,7 +157,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is ignored, so row views are
             // never reused. Padding is 40 px on each side and the text is opaque black.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             // 简单构造一个 TextView 作为 item
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
